The room-building code in StructurePieceSet spells out the same placements again and again. Each side wall section is written once per side, the ladder is listed rung by rung, the middle posts of the hanging fence light are listed block by block, and both loot chests carry the same long loot expression. Changing a height, a material or the loot means finding every copy, and a missed one gives a lopsided room. Please reduce this repetition so each of these is described once. Generated rooms must stay exactly as they are, including placement order and random draws.

The method that builds this room is mostly a list of coordinates, and much of that list says the same thing twice. In the wall loop, apart from one lone bookshelf fill at x = 12, every section is a pair of fillRegionTwoStates calls that differ only in x, which is 1 for one wall and 12 for the other. That pair appears for planks at heights 1 to 4, for planks at 6 to 9, for bookshelves at 1 to 4, and for bookshelves at 6 to 9 in two separate branches. The reader has to compare long argument lists to learn that the two walls mirror each other.

The risk is in maintenance, since the placements themselves look consistent today. If someone raises the upper shelves by one block and edits only the x = 1 call, the room comes out asymmetrical and nothing complains. The same goes for the two chests, which repeat the whole LootEntry.concat expression, including the enchanted book arguments 1, 5, 2 and the 1 + random.nextInt(4) count, only to change a position.

For the walls, the natural unit is a section on both sides at a given z, between a lower and an upper y. I want one small private method for the plank pillars and one for the shelves, each holding the x values 1 and 12. The loop then reads as a decision about what goes in a row: pillars and torches when rowType is 0, shelves otherwise, with the upper storey added when isPlaced is true. The torches stay inline, because they appear only once per side and only at y = 3.

I considered a thin wrapper around fillRegionTwoStates that takes a single block state, since all these calls pass the same state twice. It would shorten each line, but the left and right pairs would remain, and those pairs are what can drift apart. A single wall method with a flag choosing planks or shelves is also possible, but a bare true or false at the call site is harder to read than two named methods.

Taking z = 5, rowType is (5 - 1) % 4, which is 0. The present lines fill planks from (1, 1, 5) to (1, 4, 5), then from (12, 1, 5) to (12, 4, 5), then place torches at x = 2 and x = 11. If isPlaced is true, planks follow at y 6 to 9 on both sides. With the new lines, the first call receives 1, 4, 5 and makes those two fills in the same order, the torches follow, and the second call receives 6, 9, 5. With z = 6, rowType is 1 and the same bounds go to the shelf method instead.

The free-standing rows, the ladder and the fence posts are regular enough for plain loops. The shelf blocks start at x = 3, 6 and 9 and are two wide, so stepping x by 3 up to 9 and filling to x + 1 gives 3 to 4, 6 to 7 and 9 to 10. The ladder is the same state at (10, y, 13) for y from 1 to 7. These need no method of their own, since each occurs in one spot only.

The middle posts of the fence light need a little care. The present lines work downwards, placing centerX - 1 and then centerX at y = 9, then at 8, then at 7. I want the loop to count down from 9 to 7 so the sequence is identical, because placing a block may well have effects on its neighbours and I do not want to rely on order being irrelevant. The surrounding arms at y = 7 do not form such a simple run, so they stay as they are.

The chests are where a careless refactor could alter worlds. Both calls use the shared random: createFeature is evaluated first and random.nextInt(4) after it, and the chest placement then receives the same random. Keeping the whole expression in one method that takes only the position preserves that order. It must also be evaluated afresh for each chest; computing the loot list once and reusing it would give both chests the same enchanted book entry and shift later draws. The early return when isPlaced is false still comes between the two, so the low room gets only the chest at (3, 3, 5).

Nothing outside this class has to change. ModulePieceFactory registers the class under an alias through ComponentRegistry, and neither the class name nor anything public is affected, since all the new methods are private. The generation method keeps its signature and its return values.

A useful test would generate both the tall and the low room with a fixed seed and record every fill, block and chest placement in order, then compare that sequence before and after. It should pin the pillar rows against the shelf rows, all seven rungs, the posts from top to bottom, and the chest arguments. Checking the next value drawn from the random afterwards would confirm that the number of draws is unchanged as well.

@@ -178,24 +178,19 @@
             int rowType = (z - 1) % 4;
             if(key != null) {
                if(rowType != 0) {
-                  this.fillRegionTwoStates(world, box, 1, 6, z, 1, 9, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
-                  this.fillRegionTwoStates(world, box, 12, 6, z, 12, 9, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+                  this.placeWallShelves(world, box, 6, 9, z);
                }
             } else if(rowType == 0) {
-               this.fillRegionTwoStates(world, box, 1, 1, z, 1, 4, z, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-               this.fillRegionTwoStates(world, box, 12, 1, z, 12, 4, z, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+               this.placeWallPillars(world, box, 1, 4, z);
                this.placeBlock(world, Blocks3.torch.getDefaultState(), 2, 3, z, box);
                this.placeBlock(world, Blocks3.torch.getDefaultState(), 11, 3, z, box);
                if(this.isPlaced) {
-                  this.fillRegionTwoStates(world, box, 1, 6, z, 1, 9, z, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
-                  this.fillRegionTwoStates(world, box, 12, 6, z, 12, 9, z, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+                  this.placeWallPillars(world, box, 6, 9, z);
                }
             } else {
-               this.fillRegionTwoStates(world, box, 1, 1, z, 1, 4, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
-               this.fillRegionTwoStates(world, box, 12, 1, z, 12, 4, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+               this.placeWallShelves(world, box, 1, 4, z);
                if(this.isPlaced) {
-                  this.fillRegionTwoStates(world, box, 1, 6, z, 1, 9, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
-                  this.fillRegionTwoStates(world, box, 12, 6, z, 12, 9, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+                  this.placeWallShelves(world, box, 6, 9, z);
                }
             }
          }
@@ -206,9 +201,9 @@
 
       // Free-standing shelf rows in the middle of the room
       for(; z < 12; z += 2) {
-         this.fillRegionTwoStates(world, box, 3, 1, z, 4, 3, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
-         this.fillRegionTwoStates(world, box, 6, 1, z, 7, 3, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
-         this.fillRegionTwoStates(world, box, 9, 1, z, 10, 3, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+         for(int x = 3; x <= 9; x += 3) {
+            this.fillRegionTwoStates(world, box, x, 1, z, x + 1, 3, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+         }
       }
 
       if(this.isPlaced) {
@@ -227,21 +222,15 @@
          this.placeBlock(world, Blocks3.fence.getDefaultState(), 8, 6, 11, box);
          this.placeBlock(world, Blocks3.fence.getDefaultState(), 9, 6, 10, box);
          int rotation = this.getFacingRotation(Blocks3.ladder, 3);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 1, 13, box);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 2, 13, box);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 3, 13, box);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 4, 13, box);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 5, 13, box);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 6, 13, box);
-         this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, 7, 13, box);
+         for(int y = 1; y <= 7; ++y) {
+            this.placeBlock(world, Blocks3.ladder.getStateFromMeta(rotation), 10, y, 13, box);
+         }
          int centerX = 7;
          int centerZ = 7;
-         this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX - 1, 9, centerZ, box);
-         this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX, 9, centerZ, box);
-         this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX - 1, 8, centerZ, box);
-         this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX, 8, centerZ, box);
-         this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX - 1, 7, centerZ, box);
-         this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX, 7, centerZ, box);
+         for(int y = 9; y >= 7; --y) {
+            this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX - 1, y, centerZ, box);
+            this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX, y, centerZ, box);
+         }
          this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX - 2, 7, centerZ, box);
          this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX + 1, 7, centerZ, box);
          this.placeBlock(world, Blocks3.fence.getDefaultState(), centerX - 1, 7, centerZ - 1, box);
@@ -256,14 +245,29 @@
          this.placeBlock(world, Blocks3.torch.getDefaultState(), centerX, 8, centerZ + 1, box);
       }
 
-      this.placeChestWithLoot(world, box, random, 3, 3, 5, LootEntry.concat(pieceSpecs, new LootEntry[]{Items.enchantedBook.createFeature(random, 1, 5, 2)}), 1 + random.nextInt(4));
+      this.placeBookChest(world, box, random, 3, 3, 5);
       if(!this.isPlaced) {
          return true;
       }
 
       this.placeBlock(world, Blocks3.air.getDefaultState(), 12, 9, 1, box);
-      this.placeChestWithLoot(world, box, random, 12, 8, 1, LootEntry.concat(pieceSpecs, new LootEntry[]{Items.enchantedBook.createFeature(random, 1, 5, 2)}), 1 + random.nextInt(4));
+      this.placeBookChest(world, box, random, 12, 8, 1);
       return true;
+   }
+
+   // Wall sections are always placed on both side walls, x = 1 and x = 12
+   private void placeWallPillars(World world, BoundingBox box, int minY, int maxY, int z) {
+      this.fillRegionTwoStates(world, box, 1, minY, z, 1, maxY, z, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+      this.fillRegionTwoStates(world, box, 12, minY, z, 12, maxY, z, Blocks3.planks.getDefaultState(), Blocks3.planks.getDefaultState(), false);
+   }
+
+   private void placeWallShelves(World world, BoundingBox box, int minY, int maxY, int z) {
+      this.fillRegionTwoStates(world, box, 1, minY, z, 1, maxY, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+      this.fillRegionTwoStates(world, box, 12, minY, z, 12, maxY, z, Blocks3.bookshelf.getDefaultState(), Blocks3.bookshelf.getDefaultState(), false);
+   }
+
+   private void placeBookChest(World world, BoundingBox box, Random random, int x, int y, int z) {
+      this.placeChestWithLoot(world, box, random, x, y, z, LootEntry.concat(pieceSpecs, new LootEntry[]{Items.enchantedBook.createFeature(random, 1, 5, 2)}), 1 + random.nextInt(4));
    }
 
    private static WrappedReportException unwrap(WrappedReportException exception) {
